The mock-exam statistic can only ever describe one event: position "flexible", scene "modeltcont_index", action "oclick", with extended type "6". Those values are fixed inside the request builder, so a click elsewhere, or anything other than a click, cannot be reported without copying the whole signing and encoding routine.

Let callers state the position, scene, action and extended type of the event they report. Anything they leave unsaid should keep today's value, and a null or blank value should be refused with an IllegalArgumentException. Existing calls that pass only the entity must go on reporting exactly what they report now.

The builder takes an AIMockStatisticRequestEntity and turns it into a signed, encoded request body. The entity carries things like the sku and the bury position, but what the event actually is comes from literals: "flexible", "modeltcont_index" and "oclick" go into the parameter list, and "flexible" and "6" go into the extendParam object. Nothing the caller passes reaches those five assignments, so every statistic claims to be the same click in the same place.

That is awkward because the rest of the routine is not specific to that click. Collecting the app and device fields, sorting, hashing and encoding would be the same for any other mock-exam event. As things stand, someone who wants to report a second spot has to duplicate all of it to alter a few strings, and two copies of a signing routine are easy to let drift apart.

There is a smaller trap in the same lines. The position is written twice, once as a flat parameter and once in extendParam, where it is serialized as "a". Whoever changes one literal has to remember the other. Whatever I let the caller choose should be stated once and feed both places, so that the two cannot disagree within a request.

I considered putting the new values on the entity, since that is already the argument. The entity lives outside this class, though, and its unset string fields would probably be null, so this code would then need a fallback rule for each one. I also considered a longer setData signature with four strings. Four adjacent String arguments are easy to swap silently, and a caller who only wants another action would have to repeat the other three literals.

So I settle on a small nested Placement class whose fields start out with today's values and whose chained setters each replace one of them. A second setData takes the entity and a Placement, and the one-argument setData passes a fresh Placement to it. The defaults then live in one spot with names beside them, and a call site says only what differs from the usual click.

The existing call in the API layer and the existing test both pass only the entity, so that form has to remain and give the same fields. With a default Placement, the flat values come out as position "flexible", scene "modeltcont_index" and action "oclick", and extendParam gets position "flexible" and type "6", exactly the literals used now. The parameters are still added in the same order with the same keys, so the string that gets hashed has the same make-up as before.

For a different event, take a purely illustrative position "banner" with type "7". Today there is no way to pass either, and the request says "flexible" in both places with type "6". With new Placement().position("banner").type("7"), the flat position and the one in extendParam both become "banner", the type becomes "7", and scene and action stay "modeltcont_index" and "oclick". Because the values enter the parameter list before the hashing, the signature covers the chosen position, scene and action just as it covers the fixed ones now.

Null and blank values need a decision, because until now these fields could never be empty. A null would be joined into the hashed text as the word "null", while fastjson by default probably leaves a null entry out of the JSON, so the signature would no longer match the fields sent. A blank string would simply be a statistic that says nothing about where it came from. I have the setters throw an IllegalArgumentException naming the offending part, so the mistake surfaces where the placement is built. An accepted value is stored untouched, without trimming, since the receiving side may compare it literally.

I do not restrict the values to a known set. Which positions, scenes, actions and types the receiving side accepts is not something this class can establish, and that still has to be checked before a new combination is used in earnest. For the same reason I leave platform and the device fields alone: they describe the app and the device rather than the event. The opening comment calls this a click statistic, which stops being the whole truth, so it has to mention the default and the alternative.

A test should decode the track value and pin three things. The entity-only call must still yield the four present values. A placement that sets every part must show each of them in the decoded fields, with the flat position equal to the "a" entry of extendParam, and one that sets only the action must keep the other three defaults. Finally, null, "" and "  " must each be refused by every setter. The serial number contains the time and a random part, so comparing whole bodies between two calls would not work; the assertions have to look at individual fields.

@@ -1,5 +1,6 @@
 /*
- * Builds the OkHttp request body for a mock-exam click statistic. A fixed set of app, device and
+ * Builds the OkHttp request body for a mock-exam statistic. By default it reports the click on the
+ * flexible position; a Placement describes any other event. A fixed set of app, device and
  * user fields is collected, sorted by key and joined as key=value pairs with a fixed suffix
  * appended. That string is hashed with MD5 into a signature. All fields are then serialized to
  * JSON together with a compact extendParam object, Base64-encoded and sent as {"track": ...}. The
@@ -26,16 +27,26 @@
 import okhttp3.RequestBody;
 
 public class AiMockStatistic {
+    /**
+     * Builds the statistic for the default event, the click on the flexible position.
+     */
     public static RequestBody setData(AIMockStatisticRequestEntity entity) {
+        return setData(entity, new Placement());
+    }
+
+    /**
+     * Builds the statistic for the event that the placement describes.
+     */
+    public static RequestBody setData(AIMockStatisticRequestEntity entity, Placement placement) {
         ArrayList<SignatureUtils.Param> params = new ArrayList<>();
         // A skuCode of zero or below is sent as "-1"; for example 0 gives "-1" and 12 gives "12".
         params.add(new SignatureUtils.Param("skuCode", entity.skuCode > 0 ? entity.skuCode + "" : -1 + ""));
         params.add(new SignatureUtils.Param("appType", AppInfoHelper.getAppType() + ""));
         params.add(new SignatureUtils.Param("platform", 1 + ""));
         params.add(new SignatureUtils.Param("channel", AppInfoHelper.getChannel()));
-        params.add(new SignatureUtils.Param("position", "flexible"));
-        params.add(new SignatureUtils.Param("scene", "modeltcont_index"));
-        params.add(new SignatureUtils.Param("action", "oclick"));
+        params.add(new SignatureUtils.Param("position", placement.position));
+        params.add(new SignatureUtils.Param("scene", placement.scene));
+        params.add(new SignatureUtils.Param("action", placement.action));
         //用户设备id
         params.add(new SignatureUtils.Param("deviceId", AppInfoHelper.getDeviceId()));
         //唯一流水号
@@ -55,8 +66,9 @@
         params.add(new SignatureUtils.Param("debug", AppInfoHelper.isDebug() + ""));
         //扩展字段组合成json字符串
         final ExtendParam extendParam = new ExtendParam();
-        extendParam.position = "flexible";
-        extendParam.type = "6";
+        // The same position as in the flat params, so the two always agree.
+        extendParam.position = placement.position;
+        extendParam.type = placement.type;
         extendParam.buryPosition = entity.buryPosition;
         // "1" when the user holds VIP for this sku, otherwise "2".
         extendParam.vipState = UserInfoHelper.isSkuVip(entity.skuCode) ? "1" : "2";
@@ -93,6 +105,44 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"track\":\"" + track + "\"}");
     }
 
+    /**
+     * Describes the reported event. A new instance stands for the click on the flexible position,
+     * and each setter replaces one part of it. Null or blank values are refused.
+     */
+    public static class Placement {
+        private String position = "flexible";
+        private String scene = "modeltcont_index";
+        private String action = "oclick";
+        private String type = "6";
+
+        public Placement position(String position) {
+            this.position = requireText("position", position);
+            return this;
+        }
+
+        public Placement scene(String scene) {
+            this.scene = requireText("scene", scene);
+            return this;
+        }
+
+        public Placement action(String action) {
+            this.action = requireText("action", action);
+            return this;
+        }
+
+        public Placement type(String type) {
+            this.type = requireText("type", type);
+            return this;
+        }
+
+        private static String requireText(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+    }
+
     static class ExtendParam {
         @JSONField(name = "a")
         public String position;
